Opening a WeChat mini-program through the "wx_xcx" route fails badly. Without WeChat installed, the call tries to start a missing launch intent and crashes. A blank mini-program id opens WeChat for nothing. A rejected launch request gives no sign at all. Users should get a clear message in each case.

Today openWxXcx asks the package manager for WeChat's launch intent and passes it straight to context.startActivity. getLaunchIntentForPackage returns null when the package is not installed, and starting a null intent probably throws, so any tap on a "wx_xcx" link crashes on a phone without WeChat. The xcx_id check comes only inside the delayed runnable, after WeChat has already been brought to the front. A blank id therefore leaves the user in WeChat's home screen with no hint of what went wrong. At the end, api.sendReq(req) returns a boolean that is ignored, so a refused request also fails silently.

I will move the xcx_id check ahead of everything. The lambda then captures the outer, effectively final xcxId, and the inner declaration has to go so the lambda does not redefine the same name. A null check on the launch intent follows it. Each failure shows a toast through ToastUtils.showToast, which the file already uses for jumpApplication's account message and the consent dialog, and then returns. I could ask the SDK's api.isWXAppInstalled() instead, but that needs the API object earlier. The null intent is the exact value that causes the crash, so checking it directly is simpler. The comment about WeChat having already opened for a blank id becomes false, so it goes.

Some behaviour changes on purpose. A blank xcx_id no longer opens WeChat at all; it now shows a toast. A false result from sendReq adds a toast, while a true result behaves as before. The path and version handling stays the same. No caller signature changes, since openActivity still just hands p and context over.

Take {"xcx_id":""}. Today WeChat opens and nothing else happens; with the fix the user sees "小程序参数缺失，无法打开" and stays in the app. Take {"xcx_id":"gh_x"} on a device without WeChat. Today startActivity(null) throws; with the fix the user sees "未安装微信，无法打开小程序". A test should pin down these two cases and check that no Handler post happens in either. It should also mock sendReq returning false and check that the failure toast appears.

@@ -190,20 +190,25 @@
      * mini-program launch request.
      */
     private void openWxXcx(final JSONObject jsonObject, final Context context) {
+        String xcxId = jsonObject.optString("xcx_id", "");
+        // Without a mini-program id there is nothing to launch, so WeChat is not opened at all.
+        if (StringUtils.isBlank(xcxId)) {
+            ToastUtils.showToast("小程序参数缺失，无法打开");
+            return;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        // getLaunchIntentForPackage returns null when WeChat is not installed; starting a null
+        // intent would fail, so the user is told instead.
+        if (intent == null) {
+            ToastUtils.showToast("未安装微信，无法打开小程序");
+            return;
+        }
         context.startActivity(intent);
         new Handler().postDelayed(() -> {
             String appID = "YOUR_WECHAT_APP_ID";
 
-            String xcxId = jsonObject.optString("xcx_id", "");
             String xcxIdPath = jsonObject.optString("xcx_url", "");
             String xcxModel = jsonObject.optString("xcx_model", "");
-
-            // With a blank xcx_id, WeChat has already been opened but no mini-program request is
-            // sent.
-            if (StringUtils.isBlank(xcxId)) {
-                return;
-            }
 
             // Reads the mini-program id from xcx_id, an optional page path from xcx_url, and the
             // version from xcx_model.
@@ -226,8 +231,11 @@
             } else {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             }
-            // Sends the assembled request through the WeChat SDK.
-            api.sendReq(req);
+            // Sends the assembled request through the WeChat SDK; a false result means the
+            // request was not delivered, which the user is told about.
+            if (!api.sendReq(req)) {
+                ToastUtils.showToast("小程序打开失败，请稍后重试");
+            }
         }, 500);
     }
 
